Huge screenshots still do not clean up reliably after themselves. The pixel buffer is freed while the result message has yet to be built, so an exception at that point frees it a second time, and anything thrown that is not an Exception skips the freeing altogether. Taking a huge screenshot also leaves OpenGL's pack and unpack alignment changed for whatever runs next. A capture should release its buffer exactly once and put both alignments back to their previous values, however it ends. The success and failure messages shown to the player should stay as they are.

The routine exists to stop a leak, so the standard I hold it to is simple: whatever it takes, it gives back once, and whatever it changes, it restores. At present it meets the first half of that, and on the two ordinary paths only. On success it frees the buffer after the image is saved, and on an Exception it frees it in the catch block. The trouble lies between and beside those two paths.

The first gap is a double free. After class_4494.method_35613(byteBuffer) runs on the success path, the code carries on inside the same try block and builds the message from finalImageFile. If anything there throws an Exception, control moves to the catch block, where byteBuffer is still non-null, because freeing it does not change the variable. The null check passes and the same buffer is handed to method_35613 again. That is unlikely, but the buffer is probably native memory, and freeing such memory twice can corrupt the process rather than merely raise an error.

The second gap is the opposite one. The catch clause names Exception, so an Error passes straight by it. An OutOfMemoryError or a linkage error in the middle of a capture leaves the method with the buffer still allocated and nobody holding a reference that could free it. Huge screenshots are precisely the operation where memory is tight, so this case deserves to be covered.

The third is state rather than memory. Before each read, the code sets GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT to 1, and nothing in that block remembers or restores what was there. The setting is global to the OpenGL context, so it outlives the capture. Code that uploads a texture later and relies on the earlier alignment would read its rows at the wrong stride.

A concrete case shows why the 1 is needed at all. With a window 854 pixels wide and 480 high, the buffer is 854 * 480 * 3, or 1,229,760 bytes. A row is 2,562 bytes, which is not a multiple of four. Under OpenGL's default alignment of 4 each row would start 2,564 bytes after the previous one, and the read would run 958 bytes past what was allocated. So the value must be 1 during the read; it just must not stay 1 afterwards.

Take that same window with both alignments at 4 beforehand. Under the present lines they are 1 after the first tile and, as far as this code is concerned, they remain 1. Under the new lines each tile notes 4 and 4, switches to 1 and 1, reads, and sets 4 and 4 again. If they were already 1, the restore writes 1 and nothing changes.

For the buffer, take a capture that saves its file and then fails while the message is assembled. Today that gives two calls to method_35613 for one allocation. With the new structure the capture has already returned, its one call made, before the message code begins, and the catch block has no buffer to touch. An Error thrown while a tile is being read gives no call today and exactly one afterwards.

The cleanest way to get there is to separate the two jobs that share the try block. One method captures and owns the buffer from allocation to release, returning the saved File. The existing injectGrabHugeScreenshotNew keeps its name and parameters, calls the capture, and turns the outcome into text. Once ownership sits inside one method with a finally, a double free through the message code is ruled out by the structure, not by a check someone has to remember.

There are smaller options. Setting byteBuffer to null after freeing it would cure the double free, and widening the catch to Throwable would cover errors. But the latter would also turn an Error into a chat message, when today it escapes to the caller, and I do not want to hide a serious failure that way. A finally releases the buffer and lets the Error continue on its way, which is the behaviour I want.

The allocation goes before the inner try. If it throws, there is nothing to free, so the old comment about a possibly null buffer has no case left to describe. An Exception from it still reaches the catch in injectGrabHugeScreenshotNew and produces the same screenshot.failure text with the same e.getMessage(), which may still be null. The capture method declares throws Exception, since the method above it catches that type anyway and I would rather not guess a narrower one for the writer's calls.

The null check around clear goes too. Had the allocator ever returned null, the present code would skip clear and pass null on to readPixels, which is no better. Now such a value fails at clear with a NullPointerException and is reported as a failed screenshot. I see no reason to expect that value, and the present success path already frees without a check.

I scope the alignment to each read, not to the whole capture. Between two reads the game renders the next tile through field_1773.method_35766, and that rendering should run with the settings it normally has. The price is two glGetInteger calls per tile, which is small next to reading a full window of pixels back from the GPU. The clear stays with the read, so every tile still starts at the beginning of the buffer.

One thing I leave alone is the class_318 writer when a capture fails partway. Whether it holds a file open, and whether method_35712 is safe to call on an incomplete image, would have to be checked in that class first. It concerns neither the buffer nor the alignment, and guessing at it here could replace a clear failure message with a confusing one.

A test should count allocations and frees with a stand-in for the memory calls and demand one free per successful allocation in four cases: a normal capture, an Exception during a read, an Error during a read, and an Exception while the message is built. The Error case should also confirm that the Error still reaches the caller. Separately, with a real context, both alignments should be set to an unusual value such as 8 and read back as 8 after a capture, including one whose read throws.

@@ -30,16 +30,14 @@
     private ByteBuffer byteBuffer;
 
     /**
-     * Replaces the vanilla huge-screenshot routine so the pixel buffer is freed on both the
-     * success and the failure path.
+     * Renders the huge screenshot tile by tile and saves it to disk. The pixel buffer belongs to
+     * this method alone and is freed exactly once, however the capture ends.
      */
-    private class_2561 injectGrabHugeScreenshotNew(File gameDirectory, int windowWidth, int windowHeight, int totalWidth, int totalHeight) {
-        ByteBuffer byteBuffer = null;
+    private File captureHugeScreenshot(File gameDirectory, int windowWidth, int windowHeight, int totalWidth, int totalHeight) throws Exception {
+        // Create a buffer to store pixel data
+        ByteBuffer byteBuffer = class_4494.method_35611(windowWidth * windowHeight * 3);
 
         try {
-            // Create a buffer to store pixel data
-            byteBuffer = class_4494.method_35611(windowWidth * windowHeight * 3);
-
             // Initialize a new screenshot writer to hold the final screenshot
             class_318 screenshot = new class_318(gameDirectory, totalWidth, totalHeight, windowHeight);
 
@@ -63,18 +61,8 @@
                     offsetY /= (float) windowHeight;
                     this.field_1773.method_35766(scale, offsetX, offsetY);
 
-                    // Clear the buffer and read pixels from the current screen position
-                    if (byteBuffer != null) {
-                        // Clearing resets the position so that every tile is read into the buffer
-                        // from its start.
-                        byteBuffer.clear();
-                    }
-
-                    // An alignment of 1 is needed because rows of 3-byte pixels are not always a
-                    // multiple of 4 bytes.
-                    RenderSystem.pixelStore(GL11.GL_PACK_ALIGNMENT, 1);
-                    RenderSystem.pixelStore(GL11.GL_UNPACK_ALIGNMENT, 1);
-                    RenderSystem.readPixels(0, 0, windowWidth, windowHeight, GL12.GL_BGR, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+                    // Read the pixels of the tile that was just rendered
+                    readTile(byteBuffer, windowWidth, windowHeight);
 
                     // Insert the image region into the final screenshot buffer
                     screenshot.method_35711(byteBuffer, currentWidth, currentHeight, windowWidth, windowHeight);
@@ -85,10 +73,20 @@
             }
 
             // Save the final screenshot image to disk
-            File finalImageFile = screenshot.method_35712();
+            return screenshot.method_35712();
+        } finally {
+            // Free up memory used by the ByteBuffer, also when an Error passes through
+            class_4494.method_35613(byteBuffer);
+        }
+    }
 
-            // Free up memory used by the ByteBuffer
-            class_4494.method_35613(byteBuffer);
+    /**
+     * Replaces the vanilla huge-screenshot routine. The capture cleans up after itself, so only
+     * its outcome is turned into a message here.
+     */
+    private class_2561 injectGrabHugeScreenshotNew(File gameDirectory, int windowWidth, int windowHeight, int totalWidth, int totalHeight) {
+        try {
+            File finalImageFile = captureHugeScreenshot(gameDirectory, windowWidth, windowHeight, totalWidth, totalHeight);
 
             class_2561 textComponent = class_2561.method_43470(finalImageFile.getName())
                     .method_27692(class_124.field_1073)
@@ -101,14 +99,31 @@
 
             return class_2561.method_43469("screenshot.success", textComponent);
         } catch (Exception e) {
-            // The buffer may still be null when the allocation itself threw.
-            if (byteBuffer != null) {
-                // Free up memory used by the ByteBuffer
-                class_4494.method_35613(byteBuffer);
-            }
-
             // The exception message can be null.
             return class_2561.method_43469("screenshot.failure", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one window-sized tile into the buffer and puts the pixel alignments back to the values
+     * they had before, so that neither the next tile nor later rendering sees them changed.
+     */
+    private void readTile(ByteBuffer byteBuffer, int windowWidth, int windowHeight) {
+        int packAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+
+        // Clearing resets the position so that every tile is read into the buffer from its start.
+        byteBuffer.clear();
+
+        try {
+            // An alignment of 1 is needed because rows of 3-byte pixels are not always a multiple
+            // of 4 bytes.
+            RenderSystem.pixelStore(GL11.GL_PACK_ALIGNMENT, 1);
+            RenderSystem.pixelStore(GL11.GL_UNPACK_ALIGNMENT, 1);
+            RenderSystem.readPixels(0, 0, windowWidth, windowHeight, GL12.GL_BGR, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+        } finally {
+            RenderSystem.pixelStore(GL11.GL_PACK_ALIGNMENT, packAlignment);
+            RenderSystem.pixelStore(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
         }
     }
 
